Editing an existing operation of an architectural view takes three separate calls: start, one of the edit methods, then finish. The interface never says how these belong together, and every command has to spell out the sequence itself. A step that is forgotten, or a different result object handed to the finish, goes unnoticed by the compiler. Please offer the complete edit as one call that stops when the caller rejects the outcome of the start, and describe how the individual steps relate. Existing callers and implementations must keep working unchanged.

The interface splits an edit into startEditOperation, which returns an OperationResult, an edit method that takes such a result as a parameter, and finishEditOperation, which takes the info and the result again. The signatures hint at an order, but nothing states it. Neither the start nor the finish has a comment, and the file header only says that the two share an EditOperationInfo parameter. That a single result is meant to travel through all the steps has to be pieced together from the comment on the first edit method.

The cost lands on the callers. The three commands that edit create-artifact operations each write out the same start, edit and finish around a different middle call. The compiler accepts a caller that leaves out the finish, passes another info to it, or hands it a fresh result, because each of those is a well-typed call. A fourth kind of edit would mean writing the frame a fourth time.

I want the frame to live next to the methods it orders, so I add a default method, editOperation, which starts the edit, runs what the caller supplies, and finishes with the same info and result. A default method fits because it needs only the two abstract methods the interface already declares. An abstract one would force every implementation to change, and a helper in the command package would leave the contract away from the interface that defines it. The three existing edit methods stay as they are, since their parameters really differ.

The middle part is a Consumer of OperationResult. The caller's lambda captures the target info, properties and elements it needs and passes the result on to whichever edit method applies. That also allows several edit calls inside one frame, which the comment on editCreateArtifactOperation already anticipates. Three combined methods, one per kind of operation, would only repeat the long parameter lists with an info added.

The delicate point is a start that does not succeed. This interface does not say what counts as good enough to continue, and I prefer not to settle that silently for all callers. So editOperation takes a Predicate that judges the result of the start. If it says no, neither the edits nor the finish run, and the caller gets that result back. After the edits I do not ask again: finishEditOperation receives the result with whatever the edits put into it, so an implementation can react to it there. Whether the existing commands guard their finish more strictly still has to be checked before they move over.

Take a caller whose start returns a result r that the predicate accepts. With the separate calls it must pass r to the edit method and then r and the same info to the finish. With editOperation the consumer receives r, the finish receives the same info and r, and r comes back. If the predicate returns false for r, the consumer is never invoked, finishEditOperation is not called, and r is returned just as the start produced it. With the separate calls, that second outcome depends on each caller writing its own check.

An exception from the edits leaves editOperation before the finish. I considered a finally block, but the finish probably applies the edit rather than merely releasing something, and finishing a half-done edit would be worse than passing the exception on. The comment says so, so nobody has to guess. Callers that need to do something between the steps can still use them individually, and the comments on the start and the finish now explain what to pass where.

A test can use a small recording implementation. It should pin down the order start, edits, finish, that the info and the result are the same instances throughout, that a refusing predicate suppresses both later steps while the start's result is still returned, and that an exception from the edits reaches the caller without a finish. The signatures of startEditOperation and finishEditOperation do not change, so present callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the architectural view operation provider with changes to a view's list of operations:
  * deleting operations, splitting a view before a given operation, and editing existing operations.
- * startEditOperation and finishEditOperation share an EditOperationInfo parameter. The three edit
- * methods between them each target one kind of create-artifact operation.
+ * startEditOperation and finishEditOperation share an EditOperationInfo parameter and enclose an
+ * edit; editOperation runs that whole sequence in one call. The three edit methods between them each
+ * target one kind of create-artifact operation.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -23,6 +24,8 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public interface IArchitecturalViewOperationExtension extends IArchitecturalViewOperationProvider
 {
@@ -40,6 +43,13 @@
     OperationResultWithOutcome<ArchitecturalViewFile> splitBeforeOperation(IWorkerContext workerContext, String name, String description,
             ArchitecturalViewOperation splitOperation, ArchitecturalViewFile operationsToCopy);
 
+    /**
+     * Begins an edit. The returned result is the one to hand to the edit methods and to
+     * finishEditOperation, so that the messages of one edit end up together. Callers that have no
+     * reason to separate the steps can use editOperation instead.
+     *
+     * @return the result shared by all steps, to be checked before an edit method is called
+     */
     OperationResult startEditOperation(IWorkerContext workerContext, EditOperationInfo info);
 
     /**
@@ -65,5 +75,33 @@
             ArtifactProperties actualProperties, PresentationMode presentationMode, List<ArchitecturalViewElement> allTargets,
             CreateArtifactsForElementsOperation targetOperation, OperationResult result);
 
+    /**
+     * Completes an edit begun with startEditOperation. Expects the same info and the result that
+     * went through the edit methods.
+     */
     void finishEditOperation(IWorkerContext workerContext, EditOperationInfo info, OperationResult result);
+
+    /**
+     * Runs one complete edit: startEditOperation, then the given edits, then finishEditOperation,
+     * all with the same info and the same result object.
+     * <p>
+     * The result of the start is put to canProceed first. If it is refused, neither the edits nor
+     * finishEditOperation run. Otherwise finishEditOperation follows the edits and receives whatever
+     * they reported in the result. An exception thrown by the edits is passed on without finishing.
+     *
+     * @param canProceed decides from the result of the start whether the edit goes ahead
+     * @param edits calls one or more of the edit methods above with the result it is given
+     * @return the result object of startEditOperation, as left by the steps that ran
+     */
+    default OperationResult editOperation(IWorkerContext workerContext, EditOperationInfo info,
+            Predicate<OperationResult> canProceed, Consumer<OperationResult> edits)
+    {
+        final OperationResult result = startEditOperation(workerContext, info);
+        if (canProceed.test(result))
+        {
+            edits.accept(result);
+            finishEditOperation(workerContext, info, result);
+        }
+        return result;
+    }
 }
